When the card order detail cannot be loaded after a successful purchase, the result screen is left blank. A network failure, a server error, or a response that cannot be parsed removes the loading view and shows nothing at all. There is no message, no way to try again, and no way to reach the order list except the title close button. Since the card is already paid for, this looks like a lost purchase. The screen should say the details could not be loaded and let the user retry a few times. After that, and when there is no order number at all, it should send the user to the purchase record instead.

Right now initView hides ll_parent, covers rl_parent with the loading view and starts the detail request through startTask(PageViewURL.CARD_SINGLE). In the handler, onSuccess removes the loading view before it parses anything. onFailure and onServerError only remove the loading view. In every unhappy path the end state is the same: no loading view, ll_parent still GONE, and nothing in its place. The comments already admit this ("a failed load leaves only the cleared area", "In those cases ll_parent stays hidden"). That is the gap. The screen confirms a paid order, and a blank page is the worst thing it can show there.

There is a second, quieter failure. initData dereferences mCardOrder.order and calls order.shield.equals. If order is null, or shield is null, initData throws after ll_parent has already been made visible. The catch only prints the stack trace. The user then sees a half-filled screen, possibly with the layout's placeholder prices. I treat that as a failed load too. The new flow hides ll_parent again and shows the error, instead of presenting partial numbers.

I want one error state that covers all of these causes. It should replace the loading view in rl_parent and say briefly what went wrong. While retrying makes sense it should offer a retry, and otherwise a way into the purchase record. The natural shape is a small view built in code, holding a centred TextView and a Button. Everything else on this screen comes from the layout or from ViewUtils.getLoadingView(), but this task is limited to this one class. So I build the view here rather than add a layout resource or new string resources. The file already hardcodes user-facing text like "0盾" and "¥", so hardcoded Chinese messages fit its style.

The retry itself is simple. Remove the error view, put the loading view back with the same MATCH_PARENT params that initView used, and call startTask(PageViewURL.CARD_SINGLE) again. I build the error view lazily, only once, and add it to rl_parent only if it has no parent. A second failure then updates the existing view instead of stacking copies. The loading view gets the same check before it is re-added, since removing a view that is not attached is harmless but adding one twice is not.

Retries should not be unbounded. A server that keeps failing for this order number would let the user tap forever. I count attempts in startTask itself, so the first request and every retry count the same way. Once loadAttempts reaches MAX_LOAD_ATTEMPTS, set to 3, the button stops retrying. It becomes "查看购买记录" and opens the order list, exactly as btn_buy_record does, and the message adds that the order can be found there. The payment was already confirmed by the time this screen opens, so the order list is a truthful fallback.

To avoid duplicating the btn_buy_record branch, I move its body, which builds the bundle with "empty" set to "record", starts MyOrderActivity and calls finishItSelf, into its own method. Both the switch case and the error button call it. The switch case still falls through to super.onClick(v) after the break, as it does now. The error button's listener is an anonymous listener, not routed through onClick, because a view built in code has no resource id to switch on. Giving it a generated id would need a newer API level than I want to assume.

A missing order number is a case where retrying cannot help. getBundle leaves orderNo null when the extras are missing or lack "order_no", and the request would then go out with no order_number. So when orderNo is null or empty, initView shows the error straight away, with retry disabled, and does not start the detail request. I leave the call to hasGiveShields where it is. That request is separate, and changing when it runs is not part of this task.

The button needs to know which mode it is in. I keep a boolean set by the error method. It is true only when the caller allows a retry and loadAttempts is still below the limit. The click listener reads it and either retries or opens the record. Keeping this in one place means the text and the action cannot drift apart.

Each failure path gets its own message, so the user has at least a rough idea what happened. onFailure says "网络异常，订单详情加载失败". onServerError says "服务器繁忙，订单详情加载失败". A parse that throws, yields null, or breaks in initData says "订单详情解析失败". In onSuccess, the happy path now returns right after initData, and both the null result and the caught exception fall through to the error call. The early removeView(loadingView) stays. The error method removes it too, which is harmless, and it also sets ll_parent back to GONE for the half-filled case.

Take a first request that hits a network failure with a valid orderNo such as "C2001". Today the loading view disappears and the area is empty. With the new lines, loadAttempts is 1, which is below 3. The area shows "网络异常，订单详情加载失败" with a "重新加载" button. Tapping it shows the loading view and sends a second request. If the third request also fails, loadAttempts is 3, so the check 3 < 3 is false. The text gains the line "订单已支付，可在购买记录中查看", and the button reads "查看购买记录" and opens MyOrderActivity.

Take a second example where the screen opens with no extras. Today orderNo is null, the detail request goes out with no order_number, and the outcome depends on the server. Most likely it ends in the same blank area. With the new lines there is no detail request. The error view appears at once with "未获取到订单号" plus the record hint, and the button goes straight to the order list.

The visible behaviour of the success path does not change. When parsing gives a non-null order and initData completes, ll_parent becomes visible, and the error view is never created. The buttons, the back key, the broadcast on close and the shield dialog all behave as before. The shield dialog may now appear over the error view instead of over a blank area, which is fine. The caller that starts this screen with order_no and bikeOrcar needs no change.

Several comments become false and need mending: the header comment, the one in initView about the cleared area, and the one in onSuccess saying ll_parent stays hidden. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down three things. First, a failing detail request leaves an error view in rl_parent with retry enabled while the attempts are under three. Second, the third failure switches the button to the record action and opening it starts MyOrderActivity with "empty" equal to "record". Third, a missing order number produces the error without any CARD_SINGLE request. It is also worth checking that a response whose order is null ends with ll_parent GONE, not visible with placeholder text.

@@ -1,7 +1,10 @@
 /*
  * Shows the result screen after a paid card order and fetches its details by order number.
  * initView hides the content and covers it with a loading view, then starts two requests with no
- * ordering between them. One loads the order detail and fills the prices. The other checks whether
+ * ordering between them. One loads the order detail and fills the prices; when it fails, returns a
+ * server error or cannot be parsed, an error view replaces the loading view and offers a retry,
+ * and after MAX_LOAD_ATTEMPTS failed requests (or without an order number) it points to the order
+ * list instead. The other checks whether
  * shields were given for this order and, for the "direct" type, shows a dialog and reports it as
  * shown. Both buttons close the screen, either to open the order list or to go back after a
  * broadcast.
@@ -10,12 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alterex.eagle.PageViewURL;
 import com.alterex.eagle.R;
@@ -57,6 +62,21 @@
 	private String bikeOrCar;
 	private Intent intent;
 	private GiveShieldsInfo giveShieldsInfo;
+	/**
+	 * Shown in rl_parent in place of loadingView when the order detail cannot be loaded; built once.
+	 */
+	private LinearLayout errorView;
+	private TextView tv_load_error;
+	private Button btn_load_retry;
+	/**
+	 * True while btn_load_retry retries the request, false once it opens the order list instead.
+	 */
+	private boolean canRetryLoad;
+	/**
+	 * Number of order detail requests started so far, counted in startTask.
+	 */
+	private int loadAttempts;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 	
 	@Override
 	protected LoadingPage.LoadResult load() {
@@ -93,8 +113,8 @@
 		tv_card_type = (FontsTextView) mLoadedView.findViewById(R.id.tv_card_type);
 		ll_parent = (LinearLayout) mLoadedView.findViewById(R.id.ll_parent);
 		rl_parent = (RelativeLayout) mLoadedView.findViewById(R.id.rl_parent);
-		// The content stays hidden until the order detail parses, so a failed load leaves only the
-		// cleared area.
+		// The content stays hidden until the order detail parses. A failed load replaces the
+		// loading view with the error view instead of leaving the area empty.
 		ll_parent.setVisibility(View.GONE);
 		loadingView = ViewUtils.getLoadingView();
 		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,7 +130,13 @@
 				tv_card_type.setText(R.string.bike_card);
 			}
 		}
-		startTask(PageViewURL.CARD_SINGLE);
+		if (orderNo == null || orderNo.length() == 0) {
+			// Without an order number the detail request cannot find the order, so retrying is
+			// pointless and only the order list is offered.
+			showLoadError("未获取到订单号", false);
+		} else {
+			startTask(PageViewURL.CARD_SINGLE);
+		}
 		btn_buy_record.setOnClickListener(this);
 		btn_go_buy_record.setOnClickListener(this);
 
@@ -121,39 +147,106 @@
 
 	@Override
 	public void startTask(PageViewURL pvu) {
+		loadAttempts++;
 		RequestParams params = new RequestParams();
 		params.put("order_number", orderNo);
 		TaskMgr.doGet(mBaseAct, pvu, params, new DjHttpRespHandler(false) {
 			@Override
 			public void onSuccess(JSONObject result) {
 				super.onSuccess(result);
-				// The loading view is removed before parsing, so it goes away even when parsing
-				// fails or yields null. In those cases ll_parent stays hidden.
+				// The loading view is removed before parsing. When parsing throws, yields null or
+				// initData fails, the error view takes its place and ll_parent is hidden again.
 				rl_parent.removeView(loadingView);
 				try {
 					mCardOrder = JSONUtils.fromJson(result.toString(), CardOrderDetail.class);
 					if (mCardOrder != null) {
 						ll_parent.setVisibility(View.VISIBLE);
 						initData();
+						return;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showLoadError("订单详情解析失败", true);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				rl_parent.removeView(loadingView);
+				showLoadError("网络异常，订单详情加载失败", true);
 			}
 
 			@Override
 			public void onServerError() {
 				super.onServerError();
-				rl_parent.removeView(loadingView);
+				showLoadError("服务器繁忙，订单详情加载失败", true);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the loading view with the error view. The button retries only while canRetry is
+	 * true and fewer than MAX_LOAD_ATTEMPTS requests were started; otherwise it opens the order list.
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		rl_parent.removeView(loadingView);
+		ll_parent.setVisibility(View.GONE);
+		if (errorView == null) {
+			errorView = buildErrorView();
+		}
+		canRetryLoad = canRetry && loadAttempts < MAX_LOAD_ATTEMPTS;
+		if (canRetryLoad) {
+			tv_load_error.setText(message);
+			btn_load_retry.setText("重新加载");
+		} else {
+			// The payment was confirmed before this screen opened, so the order is in the list.
+			tv_load_error.setText(message + "\n订单已支付，可在购买记录中查看");
+			btn_load_retry.setText("查看购买记录");
+		}
+		if (errorView.getParent() == null) {
+			rl_parent.addView(errorView, params);
+		}
+	}
+
+	/**
+	 * Builds the centred message and button shown by showLoadError.
+	 */
+	private LinearLayout buildErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_load_error = new TextView(this);
+		tv_load_error.setGravity(Gravity.CENTER);
+		tv_load_error.setPadding(padding, padding, padding, padding);
+		layout.addView(tv_load_error, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		btn_load_retry = new Button(this);
+		btn_load_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetryLoad) {
+					retryLoad();
+				} else {
+					openBuyRecord();
+				}
+			}
+		});
+		layout.addView(btn_load_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Puts the loading view back in place of the error view and requests the order detail again.
+	 */
+	private void retryLoad() {
+		rl_parent.removeView(errorView);
+		if (loadingView.getParent() == null) {
+			rl_parent.addView(loadingView, params);
+		}
+		startTask(PageViewURL.CARD_SINGLE);
 	}
 
 	private void initData() {
@@ -234,11 +327,7 @@
 			finish();
 			break;
 		case R.id.btn_buy_record:
-			bundle = new Bundle();
-			// Opens MyOrderActivity with "empty" set to "record", then closes this screen.
-			bundle.putString("empty", "record");
-			UIUtils.startActivity(mBaseAct, MyOrderActivity.class, false, bundle);
-			finishItSelf();
+			openBuyRecord();
 			break;
 		case R.id.btn_go_buy_record:
 			// 返回首页
@@ -255,6 +344,17 @@
 	}
 
 	/**
+	 * Opens MyOrderActivity with "empty" set to "record", then closes this screen. Used by
+	 * btn_buy_record and by the error view once retrying is no longer offered.
+	 */
+	private void openBuyRecord() {
+		bundle = new Bundle();
+		bundle.putString("empty", "record");
+		UIUtils.startActivity(mBaseAct, MyOrderActivity.class, false, bundle);
+		finishItSelf();
+	}
+
+	/**
 	 * 返回按钮事件
 	 */
 	@Override
